The selection action mode fails quietly when things go wrong. If a positive selection count arrives but no mode can be opened, because there is no anchor view or the framework refuses to start one, the count is dropped and the caller never learns of it. A negative count is shown as a title such as "-1" instead of being rejected. When the delete menu cannot be inflated, the mode still opens as an empty bar with nothing to act on. When the delete item is chosen without a mode being passed in, the bar can stay open. Each of these failures should be reported or handled clearly.

Today updateSelection returns nothing. It starts a mode from the anchor when none is recorded. It then finishes the recorded mode for a count of zero, or sets its title to the count otherwise. When the recorded mode is still null after that, because anchor was null or startActionMode produced nothing, the positive branch just skips the setTitle call. From the caller's side, a selection of three notes that cannot be shown looks the same as one that was shown. The fragment passes binding?.root as the anchor, so a null anchor is a real case: after the view is gone, that call simply does nothing.

I don't want to throw an exception in that situation. The fragment is a UI caller, and binding?.root being null during teardown is a normal lifecycle state, not a bug, so an exception there would crash the app for no good reason. A return value fits better. updateSelection will return true when the mode matches the selection, and false when a positive count could not be shown because no mode exists. Changing void to boolean is source compatible. The fragment and the observer call it as a statement, so both still compile and behave as before, and any caller that cares can now check the result.

Negative counts are a different matter. A count comes from the size of a selected-id collection, so a negative value can only be a programming error. Right now it would be titled "-1" and could even start a mode to show it. That deserves an IllegalArgumentException that names the value, thrown before anything starts. Callers that pass a collection size never reach it.

onCreateActionMode has the opposite problem. It records the mode first and notifies onActionModeStarted last. Then, if mode or its MenuInflater is null, it skips inflation and still returns true. The result is an open selection bar without the delete action, and the listener thinks everything is fine. A null menu would also go straight into inflate. The framework already offers the right tool here: returning false from onCreateActionMode makes it abandon the mode, and startActionMode then yields null. So I will look up the inflater first, return false without recording or notifying when the inflater or menu is missing, and only set actionMode and call onActionModeStarted after a successful inflate. That keeps the two hooks symmetrical. The framework won't call onDestroyActionMode for a mode it never created, so onActionModeEnded won't fire without a matching start either.

The two changes connect. If onCreateActionMode refuses, actionMode stays null inside updateSelection, and the new branch returns false instead of dropping the count silently. A refused mode therefore shows up to the caller through the same channel as a missing anchor. I won't catch exceptions from inflate itself. A missing menu resource is a build defect, and turning it into a false return would hide it.

In onActionItemClicked, the delete path calls onDeleteSelected and then finishes mode only if it is non-null. If the framework ever passes null, the deletion happens but the selection bar stays up, still showing the count of notes that no longer exist. Falling back to the recorded actionMode closes the bar either way. The rest of that method stays as it is: a null item or a different id still returns false without deleting.

Two comments become false and need fixing. The field's doc says only onCreateActionMode sets the field, and now that happens only for a mode it accepts. The header says both hooks notify the listener, and now the create hook notifies only when it accepts. The header should also mention that updateSelection reports whether the mode matches the selection. I'll add a short Javadoc on updateSelection that states the return values and the exception.

Here are concrete values. Take anchor null, no mode open, and a count of 3. Today nothing is started, the recorded mode is null, and the method returns silently with no title set. With the change, the same call returns false. Take a count of 0 with a mode open. Today it finishes the mode. With the change, it finishes the mode and returns true. Take a count of -1 with a non-null anchor. Today that starts a mode and titles it "-1". With the change, it throws IllegalArgumentException with "selectionCount must not be negative, was -1", and no mode is started.

One edge case: a count of zero with no mode and a non-null anchor still starts a mode and then finishes it, exactly as now, and that path returns true. I'm leaving that flicker alone because the listener's start and end notifications depend on it and this task doesn't ask for a change there. Another edge case: if onCreateActionMode refuses and the count is zero, updateSelection returns true, which is correct since no mode is open.

Tests should pin down the new return values: false for a positive count with a null anchor and no mode, and true after a title is set. They should check that a negative count throws before onActionModeStarted fires. They should also confirm that the existing flow still works unchanged: titles "1" and "2", and the delete item closing the mode. The current test reads mode.actionMode.getTitle() and performs the delete through the mode's menu. Both still work, because the menu is inflated before the field is recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action mode used while notes are selected. updateSelection opens the mode
  * from an anchor view when none is open, then sets its title to the selection count or finishes it
- * at zero. onCreateActionMode records the mode and inflates the delete menu, and
- * onDestroyActionMode clears it; both notify NoteActionListener. Choosing the delete item calls
- * onDeleteSelected and closes the mode.
+ * at zero, and reports whether the mode now matches the selection. onCreateActionMode inflates the
+ * delete menu and records the mode, refusing the mode when that menu cannot be inflated, and
+ * onDestroyActionMode clears it; each notifies NoteActionListener when it takes effect. Choosing
+ * the delete item calls onDeleteSelected and closes the mode.
  */
 package app.note.list.ui;
 
@@ -17,8 +18,8 @@
 
 public final class SelectionActionModeCallback extends ActionMode.Callback2 {
     /**
-     * Within this class, only onCreateActionMode sets this and onDestroyActionMode clears it, so
-     * null means no mode is open.
+     * Within this class, only onCreateActionMode sets this, and only for a mode it accepts, and
+     * onDestroyActionMode clears it, so null means no mode is open.
      */
     public ActionMode actionMode;
     public final NoteActionListener actionListener;
@@ -31,7 +32,19 @@
         this.actionListener = actionListener;
     }
 
-    public final void updateSelection(View anchor, int selectionCount) {
+    /**
+     * Shows selectionCount in the action mode, opening the mode from anchor when none is open.
+     *
+     * @return true when the mode matches the selection: it shows the count, or the count is zero
+     *     and any open mode was finished; false when the count is positive but no mode could be
+     *     opened, because anchor is null or onCreateActionMode refused the mode
+     * @throws IllegalArgumentException if selectionCount is negative
+     */
+    public final boolean updateSelection(View anchor, int selectionCount) {
+        if (selectionCount < 0) {
+            throw new IllegalArgumentException(
+                    "selectionCount must not be negative, was " + selectionCount);
+        }
         if (actionMode == null && anchor != null) {
             // Type 0 is ActionMode.TYPE_PRIMARY. The framework calls onCreateActionMode during
             // startActionMode, so the field is normally set by the time it is read next.
@@ -44,9 +57,15 @@
             if (it != null) {
                 it.finish();
             }
-        } else if (it != null) {
-            it.setTitle(String.valueOf(selectionCount));
+            return true;
         }
+        if (it == null) {
+            // Nothing can show the count: either there was no anchor to start the mode from, or
+            // onCreateActionMode refused it. Report it instead of dropping the count silently.
+            return false;
+        }
+        it.setTitle(String.valueOf(selectionCount));
+        return true;
     }
 
     @Override
@@ -56,21 +75,26 @@
             return false;
         }
         actionListener.onDeleteSelected();
-        if (mode != null) {
-            mode.finish();
+        // The framework normally passes the open mode; fall back to the recorded one so the
+        // selection bar still closes after a delete when it does not.
+        ActionMode toFinish = mode != null ? mode : actionMode;
+        if (toFinish != null) {
+            toFinish.finish();
         }
         return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        MenuInflater menuInflater = mode != null ? mode.getMenuInflater() : null;
+        if (menuInflater == null || menu == null) {
+            // Without the delete menu the mode would open as an empty bar with no way to act on
+            // the selection. Returning false makes the framework abandon the mode, so it is not
+            // recorded and the listener is not told that it started.
+            return false;
+        }
+        menuInflater.inflate(R.menu.menu_note_actions, menu);
         actionMode = mode;
-        if (mode != null) {
-            MenuInflater menuInflater = mode.getMenuInflater();
-            if (menuInflater != null) {
-                menuInflater.inflate(R.menu.menu_note_actions, menu);
-            }
-        }
         actionListener.onActionModeStarted();
         return true;
     }
